When a telephone-number row style points at a nested style whose resource id is negative as a Java int, as happens for resource packages numbered 0x80 and above, the row silently loses that part: info text, number text, icon or either divider comes back as null. Any reference that is actually set should be resolved, and only a missing one should leave the slot empty.

Each of the five nested styles is handled the same way today. The code asks the TypedArray for a resource id with -1 as the default, then resolves the nested style only if the id is greater than -1. The default is meant as a "not set" marker, and the comment above the first read says so. The comparison tests something wider, though: it treats every negative int as missing, not just the marker.

That matters because an Android resource id is a 32-bit pattern with the package number in the top byte. The usual application package is 0x7f, which keeps the sign bit clear, so ordinary ids are positive. Packages from 0x80 upwards set the sign bit, and feature modules can be given such numbers when the minimum platform version allows it. Take 0x7f010005, which is 2130771973 as an int: it passes the present check and its style is parsed. Take 0x80010005, which is -2147418107: getResourceId hands it back correctly, the check fails, and the slot becomes null. Nothing is thrown, so the row would probably just show up without its icon or divider styling. With the new condition both ids go to the matching adapter, and -1 still gives null.

The right test is inequality with the marker itself. I give the marker a name, NO_STYLE, and use it both as the default in each read and in each condition, so the two halves cannot drift apart and the reason for not using an ordering comparison is written down once. Switching the default to 0 would also work, since 0 is never a valid resource id, but it would change the convention this code already documents for no gain. A generic helper that reads and resolves in one step would be shorter, but it would lean on the exact generic signature of the adapter lookup, and five explicit conditions are easy enough to read.

The one bit pattern that stays ambiguous is 0xffffffff, which is -1 itself. I accept that, as it is not an id I would expect the resource tools to assign. A missing attribute, or one that is not a reference, still produces the default and so still leaves the slot null, which means code consuming the style has no new case to deal with. The order in which the nested styles are resolved does not change either. Whether each nested adapter copes with a negative id in its own parsing still has to be checked.

A test should pin all five slots, since each has its own condition. For each one I want a positive id, a negative id such as 0x80010005 and an absent attribute, asserting that the first two reach the right adapter with the id unaltered and that the third yields null. Running the negative case through every slot matters most, because one leftover ordering comparison would drop just that one part of the row.

@@ -26,6 +26,12 @@
 import rogers.platform.view.adapter.common.telephone.TelephoneNumberViewStyle;
 
 public final class TelephoneNumberViewStyleAdapter extends StyleAdapter {
+
+    /**
+     * Marks a nested style reference that is not set. Compare for equality only: resource ids from
+     * packages numbered 0x80 and above are negative ints, yet they are valid references.
+     */
+    private static final int NO_STYLE = -1;
 
     /**
      * Package-private hook that creates one new adapter per call, bound to the Stylu it is given;
@@ -66,35 +72,35 @@
     }
 
     private TelephoneNumberViewStyle fromTypedArray(TypedArray typedArray) {
-        // -1 is the "not set" sentinel, because getResourceId returns the default when the
+        // NO_STYLE is the "not set" sentinel, because getResourceId returns the default when the
         // attribute is missing or not a reference.
         final int infoTextAppearanceResourceId =
                 typedArray.getResourceId(R.styleable.TelephoneNumberViewHolder_telephoneNumberInfoTextAppearance,
-                        -1);
+                        NO_STYLE);
         // A nested style is parsed only when an id was found; otherwise the slot stays null, so
         // consumers must treat every nested style here as optional.
-        final TextViewTextStyle infoTextViewTextStyle = infoTextAppearanceResourceId > -1
+        final TextViewTextStyle infoTextViewTextStyle = infoTextAppearanceResourceId != NO_STYLE
                 ? stylu.adapter(TextViewTextStyle.class).fromStyle(infoTextAppearanceResourceId) : null;
 
         final int textAppearanceResourceId =
                 typedArray.getResourceId(R.styleable.TelephoneNumberViewHolder_telephoneNumberTextAppearance,
-                        -1);
-        final TextViewTextStyle textViewTextStyle = textAppearanceResourceId > -1
+                        NO_STYLE);
+        final TextViewTextStyle textViewTextStyle = textAppearanceResourceId != NO_STYLE
                 ? stylu.adapter(TextViewTextStyle.class).fromStyle(textAppearanceResourceId) : null;
 
         final int iconAppearanceResourceId =
-                typedArray.getResourceId(R.styleable.TelephoneNumberViewHolder_telephoneNumberIconAppearance, -1);
-        final TelephoneNumberIconStyle telephoneNumberIconStyle = iconAppearanceResourceId > -1
+                typedArray.getResourceId(R.styleable.TelephoneNumberViewHolder_telephoneNumberIconAppearance, NO_STYLE);
+        final TelephoneNumberIconStyle telephoneNumberIconStyle = iconAppearanceResourceId != NO_STYLE
                 ? stylu.adapter(TelephoneNumberIconStyle.class).fromStyle(iconAppearanceResourceId) : null;
 
         final int verticalDividerAppearanceResourceId =
-                typedArray.getResourceId(R.styleable.TelephoneNumberViewHolder_telephoneNumberVerticalDividerViewAppearance, -1);
-        final TelephoneNumberVerticalDividerStyle telephoneNumberVerticalDividerStyle = verticalDividerAppearanceResourceId > -1
+                typedArray.getResourceId(R.styleable.TelephoneNumberViewHolder_telephoneNumberVerticalDividerViewAppearance, NO_STYLE);
+        final TelephoneNumberVerticalDividerStyle telephoneNumberVerticalDividerStyle = verticalDividerAppearanceResourceId != NO_STYLE
                 ? stylu.adapter(TelephoneNumberVerticalDividerStyle.class).fromStyle(verticalDividerAppearanceResourceId) : null;
 
         final int horizontalDividerAppearanceResourceId =
-                typedArray.getResourceId(R.styleable.TelephoneNumberViewHolder_telephoneNumberHorizontalDividerViewAppearance, -1);
-        final TelephoneNumberHorizontalDividerStyle telephoneNumberHorizontalDividerStyle = horizontalDividerAppearanceResourceId > -1
+                typedArray.getResourceId(R.styleable.TelephoneNumberViewHolder_telephoneNumberHorizontalDividerViewAppearance, NO_STYLE);
+        final TelephoneNumberHorizontalDividerStyle telephoneNumberHorizontalDividerStyle = horizontalDividerAppearanceResourceId != NO_STYLE
                 ? stylu.adapter(TelephoneNumberHorizontalDividerStyle.class).fromStyle(horizontalDividerAppearanceResourceId) : null;
 
         // All four paddings are read through the same helper, in bottom, left, right, top order,
